The state picker opened from the browse-plan screen lists every state, with no way to narrow it. Users have to scroll the whole list to find their state. The adapter should support filtering the rows by a typed text so a search field can drive it. Matching should ignore case and surrounding spaces, and an empty text should bring the full list back. Tapping a row while a filter is active must pick exactly the state that row shows, and the picked id and name must reach the recharge screen as they do today.

Today the adapter keeps its states only in the public static `states` list. Each bound row reads `states.get(i)`, and `getItemCount` returns `states.size()`, so every row always shows and no subset is possible. The click listener captures the bind-time `i` and indexes the shared list with it on tap. That is fine while the list never changes, but it leaves nothing to build narrowing on. Browse_plan creates the adapter with `Mobile_Recharge.circles`, so the picker always opens with the full circle list.

I want the adapter to implement the platform `Filterable` interface. A search field can then call `getFilter().filter(text)` without knowing how matching works, and the matching runs off the main thread through `android.widget.Filter`, which is the usual home for it. The other route the code suggests is reassigning the static `states` to a shorter list. I reject it: that field is public and shared by every instance, and a filtered subset written there would leak into anything else that reads it. It would also lose the full list needed to undo the filter.

So the adapter keeps two instance lists. `allStates` is the list it was created with, and `shownStates` is what the current filter leaves. Both start as the same reference the caller passes, so an adapter that is never filtered behaves exactly as now. The static `states` is still assigned in the constructor, so any code that reads it keeps getting the caller's list. Binding and `getItemCount` switch to `shownStates`. `publishResults` swaps in the new list and calls `notifyDataSetChanged`.

The click handling has to change with this. With a captured `i`, a filter that shortens the list can land before the row is rebound. A tap in that window would then index a list that no longer has that position, or one where a different state now sits there. The listener should therefore ask the holder for its current adapter position when tapped. It returns early on `RecyclerView.NO_POSITION` or when that position is past the end of `shownStates`, then takes the state from `shownStates`. After that, the flow is unchanged. `Mobile_Recharge.sopid` is set before the `rechargeType` check, the name goes to the prepaid or postpaid view, and `browsePlan.finish()` runs only in those two branches. The comments describing that order stay true. The comment about the captured position becomes false and is rewritten, along with the header note about the static list and the `getItemCount` comment.

Matching trims the constraint and lowercases it with `Locale.ROOT`, then keeps states whose lowercased name contains it. A null or blank constraint returns `allStates` itself rather than a copy, so clearing the search restores the original rows. `getStateName()` is already passed to `setText`, so it is probably a String. A null name simply never matches instead of throwing.

Take a list of Assam, Bihar and Delhi. Under the present lines all three rows show, and tapping the third sets `sopid` to Delhi's id. Under the new lines, filtering with "  DEL " gives the query "del" and leaves only Delhi. `getItemCount` returns 1, and tapping row 0 resolves position 0 in `shownStates`, so `sopid` gets Delhi's id and the prepaid or postpaid state view shows "Delhi". Filtering with "a" keeps Assam and Bihar in their original order. Filtering with "" shows all three again.

Some edge cases. `performFiltering` runs on a worker thread and only reads `allStates`, which nothing in the adapter mutates, so no locking is needed. Only `publishResults`, on the main thread, reassigns `shownStates` after the constructor. If the caller mutates its list in place later, an unfiltered adapter sees it, as today. A filtered one shows its snapshot until the next filter call, which is acceptable for a picker that closes on selection. A null list still fails where it fails today, once the list is used. I am not adding a guard for that.

Four smaller changes come with it. Two pairs of imports each add what the filter needs: `Filter` and `Filterable` next to `TextView`, and `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`, and the two instance fields are added. The constructor signature stays the same, so the call from Browse_plan compiles and behaves as before.

A test should check several cases. With no filter, the item count equals the input size. A mixed-case, padded query keeps only the matching names in input order. An empty query brings back the full list. A tap on a filtered row writes that row's state id to `Mobile_Recharge.sopid` rather than the id at the same index of the unfiltered list. The static `states` should still hold the constructor's list after filtering.

@@ -3,8 +3,9 @@
  * Mobile_Recharge.sopid, writes its name into the state view of the prepaid or postpaid screen
  * picked by Mobile_Recharge.rechargeType, and closes the Browse_plan activity passed in. The
  * selection travels only through static fields of those classes, so the target screen's static
- * view must already be set before a tap. The state list is also static and shared by every
- * instance.
+ * view must already be set before a tap. The list passed in is still published through the static
+ * field, but each instance keeps its own reference to it and a filtered view of it; getFilter()
+ * narrows the rows by state name, ignoring case and surrounding spaces.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +27,23 @@
 import com.app.bmddigital.Dto.Response.getmoboperatorres_dto;
 import com.app.bmddigital.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateCodeAdapter extends RecyclerView.Adapter<StateCodeAdapter.StateViewHolder> {
+public class StateCodeAdapter extends RecyclerView.Adapter<StateCodeAdapter.StateViewHolder> implements Filterable {
     Context context;
     public static List<getmoboperatorres_dto.StateList> states;
+    // The list this picker was opened with, and the part of it the current filter leaves.
+    private final List<getmoboperatorres_dto.StateList> allStates;
+    private List<getmoboperatorres_dto.StateList> shownStates;
     Browse_plan browsePlan;
 
     public StateCodeAdapter(final Context context, final List<getmoboperatorres_dto.StateList> state, Browse_plan browse_plan) {
         this.context = context;
         this.states = state;
+        allStates = state;
+        shownStates = state;
         browsePlan=browse_plan;
     }
 
@@ -50,19 +60,24 @@
 
     @Override
     public void onBindViewHolder(final StateViewHolder viewHolder, final int i) {
-        viewHolder.stateNameText.setText(states.get(i).getStateName());
-        // The listener captures the bind-time position and looks up the state only when tapped, so
-        // it reads whatever the shared list holds at that index at click time.
+        viewHolder.stateNameText.setText(shownStates.get(i).getStateName());
+        // The listener resolves the row's position when tapped, so it picks the state the row
+        // shows now, even if a filter has shortened the list since the row was bound.
         viewHolder.stateNameText.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shownStates.size()) {
+                return;
+            }
+            getmoboperatorres_dto.StateList picked = shownStates.get(position);
             // The id is stored before the type check, so it changes even when rechargeType is
             // neither value. In that case no name is shown and the picker stays open.
-            Mobile_Recharge.sopid = states.get(i).getStateId();
+            Mobile_Recharge.sopid = picked.getStateId();
             // show the chosen state on the screen of the current recharge type and close the picker
             if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
-                PrepaidRechargeFragment.stateTextView.setText(states.get(i).getStateName());
+                PrepaidRechargeFragment.stateTextView.setText(picked.getStateName());
                 browsePlan.finish();
             }else if (Mobile_Recharge.rechargeType.contentEquals("Postpaid")) {
-                PostpaidFragment.stateText.setText(states.get(i).getStateName());
+                PostpaidFragment.stateText.setText(picked.getStateName());
                 browsePlan.finish();
             }
         });
@@ -70,8 +85,41 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the shared static list's size.
-        return states.size();
+        // Row count is the size of the currently filtered list.
+        return shownStates.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<getmoboperatorres_dto.StateList> matches;
+                if (query.isEmpty()) {
+                    matches = allStates;
+                } else {
+                    matches = new ArrayList<>();
+                    for (getmoboperatorres_dto.StateList state : allStates) {
+                        String name = state.getStateName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(state);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownStates = (List<getmoboperatorres_dto.StateList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
